In PayTypeSelectDialogCreator, several pieces of row setup and click handling are written out more than once. These are the cancel action, the removal of an open CardBinFragment, the discount click source, the maintenance toast, the under-value line and the styled text. The copies already differ in layout, and a later fix could easily reach only one of them, so saved cards and other payment methods would start to behave differently. Each of these behaviours should be stated once in the class. The dialog must look and react exactly as it does today, and existing callers must need no change.

The dialog is cancelled from two places, and both spell out the same two steps. The close icon starts fadeOutAnimation on rootLayout and then calls cancelCallback?.onResult(null). The backdrop listener does the same with rootView. The comments beside both listeners say that the two are meant to behave alike, but nothing in the code enforces that.

The click handling for rows repeats itself in the same way. When a non-card method is chosen, the code looks up the fragment tagged "CardBinFragment", removes it if it exists, and sets discountCacheModel.clickSource to 1 when the model is present. The saved-card click does both of these things too, with a payLogCode call between them. The comment on the non-card branch even says that it matches the saved-card path, so this is one rule written in two places.

Text handling is the third group. Building a SpannableString and covering it with a TextAppearanceSpan from 0 to its length happens for the row title, for the tag and for both under-value lines. Only the text and the style differ: pay_17_444444 for the title, pay_text_10_ffffff for the tag and pay_text_14_ff8a5f for the under-value line. On top of that, the whole decision to show or hide the under-value line is duplicated between buildBankPaySelectInfoBar and buildThirdPaySelectInfoBar.

The maintenance toast is the last repeat. A saved card shows model.cardSwitchTxt, or pay_bank_is_maintaining when that text is empty. A third-party method shows switchText, or pay_system_error_with_third when that text is empty. The rule is identical and only the fallback resource differs, yet the third-party copy has braces so oddly placed that it takes a moment to see that.

I want one private function for each of these rules: cancelDialog, removeCardBinFragment, markDiscountClickSource, showMaintainToast, buildUnderValue and buildStyledText. The class already works this way, since buildTitle is shared by the bank and third-party builders. Small private members therefore fit the file, and the public surface stays as it is.

I considered merging the two row click handlers into one function and decided against it. The saved-card click starts the fade-out first, then removes the fragment, logs, marks the discount model and reports the card. The non-card click calls payTypeSelectListener before it starts the fade-out. A shared handler would need flags for the order, or it would change the order, and a listener could notice that. Sharing only the two inner steps removes the repetition and leaves each sequence readable where it runs.

For the same reason, I keep fragment removal and the click source as two functions rather than one. In the saved-card listener, the payLogCode call sits between them. A combined function would move the log to before or after both steps. That is probably harmless, but this cleanup has no reason to reorder anything.

The removal itself gets slightly simpler. Today the code calls findFragmentByTag once for the null check and again for the argument. With a safe call followed by let, there is one lookup, and the fragment it found is the one passed to removeFragment. If fragmentManager is null or no such fragment exists, nothing is removed, which is what both conditions give now. The saved-card listener also keeps its own fragmentManager != null check around the whole body.

For the toast, I pass the fallback as a resource id rather than as a resolved string, so getString still runs only when the row is tapped and the fallback is needed. Inside the function, I use isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty and accept a blank string as text, and isNullOrEmpty lets Kotlin treat the value as non-null when it reaches showToast. As an example, a cardSwitchTxt of "" shows the pay_bank_is_maintaining text under the present lines, and "Back at 18:00" shows exactly that. The new call gives the same two results. For switchText, an empty value still falls back to pay_system_error_with_third.

The under-value line can be checked the same way. With an underValueContent of "5% off", the present code makes the view visible and applies pay_text_14_ff8a5f from 0 to 6, in both the bank and the third-party builder. With an empty string, it sets the view to GONE. The shared function keeps the StringUtil.emptyOrNull test, the order of the visibility and text calls, and the style, so both inputs end in the same state. I do not swap that test for isNullOrEmpty, because I would first have to check whether the two agree on blank text.

In buildThirdPaySelectInfoBar, the local useByOthers starts as false and becomes true only inside the isSwitch branch, so it always equals isSwitch on return. Returning isSwitch directly says the same thing without a mutable variable. The maintenance branch must still leave the under-value line alone, as the comment there states, so the call to the shared function belongs only in the else branch.

For the title, the condition has to stay where it is. An empty title gives null for setmPayValueText today, and buildStyledText should not have to decide that, because the tag and the under-value line handle empty text by hiding their views instead. The span end moves from title.length to the length of the SpannableString made from that title, which is the same number. The tag still styles the text returned by PayUtil.subStringTag, so its span still covers the shortened text and not the full tagContent.

Callers are unaffected. PayBalanceNotEnoughPresenter sets a cancel callback and then calls createPayTypeSelectDialog with only a tag, and PayTypeFragment constructs the creator with the same four arguments as before. The cancel callback must still be read from the field at the moment of the tap, so cancelDialog takes only the view to animate and reads cancelCallback itself.

A test should pin the observable results rather than the new functions. The close icon and the backdrop should each start the fade-out and deliver null to the cancel callback once. Choosing a saved card or a non-card method while a CardBinFragment is present should remove it and leave clickSource at 1, and a null discountCacheModel should cause no failure. Maintenance rows should be tapped with both an empty and a filled text, for a card and for a third-party method, since the fallback resource is the one thing that differs between them. One further case should confirm that a third-party row under maintenance does not touch its under-value line.

@@ -171,10 +171,7 @@
             SVGUtil.setColorSelector(activity, it, R.color.pay_btn_arrow_blue, R.raw.pay_btn_refund_cancel_svg, R.color.pay_color_999999, R.raw.pay_btn_refund_cancel_svg)
             // Cancels the same way as a backdrop tap. The fade-out plays, and its end listener
             // removes the fragment.
-            it.setOnClickListener {
-                rootLayout.startAnimation(fadeOutAnimation)
-                cancelCallback?.onResult(null)
-            }
+            it.setOnClickListener { cancelDialog(rootLayout) }
         }
 
         (rootLayout.findViewById<View>(R.id.tvRestrict) as TextView).let {
@@ -351,13 +348,7 @@
                     if (payType != 12) {
                         // The whole title gets the pay_17_444444 appearance. An empty title passes
                         // null, leaving the value text empty.
-                        val ssb = if (!TextUtils.isEmpty(title)) {
-                            SpannableString(title).apply {
-                                setSpan(TextAppearanceSpan(activity, R.style.pay_17_444444), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            null
-                        }
+                        val ssb = if (!TextUtils.isEmpty(title)) buildStyledText(title, R.style.pay_17_444444) else null
                         bar.setmPayValueText(ssb)
                         bar.setHasChange(false)
                         // Uses the same horizontal padding on both sides with 8dp top and bottom.
@@ -414,14 +405,10 @@
                                 else -> {
                                     // Any CardBinFragment is removed first, so choosing a non-card
                                     // method does not leave card entry on screen.
-                                    if (fragmentManager?.findFragmentByTag("CardBinFragment") != null) {
-                                        CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentManager.findFragmentByTag("CardBinFragment"))
-                                    }
+                                    removeCardBinFragment()
                                     // Marks the discount model with click source 1 before the
                                     // listener runs, matching the saved-card path.
-                                    if (cacheBean.discountCacheModel != null) {
-                                        cacheBean.discountCacheModel.clickSource = 1
-                                    }
+                                    markDiscountClickSource()
                                     // The listener runs first. The fade-out that follows removes
                                     // the dialog fragment when it ends.
                                     payTypeSelectListener.onClick(it)
@@ -491,11 +478,7 @@
                     cardSwitch = true
                     bar.setBankCardAmountLimit(getString(R.string.pay_bank_is_maintaining))
                     bar.setOnClickListener {
-                        if (TextUtils.isEmpty(model.cardSwitchTxt)) {
-                            CommonUtil.showToast(getString(R.string.pay_bank_is_maintaining))
-                        } else {
-                            CommonUtil.showToast(model.cardSwitchTxt)
-                        }
+                        showMaintainToast(model.cardSwitchTxt, R.string.pay_bank_is_maintaining)
                     }
                 } else if (outLimitAmount) {
                     outLimitAmount = true
@@ -539,15 +522,10 @@
                                 // The fade-out starts before the card is reported, and its end
                                 // removes the dialog fragment.
                                 layout.startAnimation(fadeOutAnimation)
-                                if (fragmentManager.findFragmentByTag("CardBinFragment") != null) {
-                                    CtripFragmentExchangeController.removeFragment(fragmentManager,
-                                        fragmentManager.findFragmentByTag("CardBinFragment"))
-                                }
+                                removeCardBinFragment()
                                 payLogCode("c_pay_change_usedcard", "" + cacheBean.orderInfoModel.orderID,
                                     cacheBean.requestID, "" + cacheBean.busType)
-                                if (cacheBean.discountCacheModel != null) {
-                                    cacheBean.discountCacheModel.clickSource = 1
-                                }
+                                markDiscountClickSource()
                                 // Reports the saved card's model with the remaining arguments
                                 // fixed as false, null and false.
                                 onBankSelectListener.onBankSelected(model, false, null, false)
@@ -668,10 +646,7 @@
                 (rootView.parent as? FrameLayout)?.let {
                     // Applies only when the parent is a FrameLayout. Tapping it cancels just like
                     // the close icon.
-                    it.setOnClickListener {
-                        rootView.startAnimation(fadeOutAnimation)
-                        cancelCallback?.onResult(null)
-                    }
+                    it.setOnClickListener { cancelDialog(rootView) }
                 }
             }
         })
@@ -726,13 +701,28 @@
      */
     private fun buildBankPaySelectInfoBar(paySelectInfoBar: PaySelectInfoBar, underValueContent: String, tagContent: String) {
         buildTitle(paySelectInfoBar, tagContent)
+        buildUnderValue(paySelectInfoBar, underValueContent)
+    }
+
+    /**
+     * Shows the under-value line only when underValueContent has text. Otherwise the line is
+     * hidden.
+     */
+    private fun buildUnderValue(paySelectInfoBar: PaySelectInfoBar, underValueContent: String) {
         if (!StringUtil.emptyOrNull(underValueContent)) {
-            val ssb = SpannableString(underValueContent)
             paySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE)
-            ssb.setSpan(TextAppearanceSpan(activity, R.style.pay_text_14_ff8a5f), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            paySelectInfoBar.setmUnderValueText(ssb)
+            paySelectInfoBar.setmUnderValueText(buildStyledText(underValueContent, R.style.pay_text_14_ff8a5f))
         } else {
             paySelectInfoBar.setmUnderValueTextVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies one text appearance style to the whole text.
+     */
+    private fun buildStyledText(text: CharSequence, styleResId: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(TextAppearanceSpan(activity, styleResId), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -743,10 +733,7 @@
     private fun buildTitle(paySelectInfoBar: PaySelectInfoBar, tagContent: String) {
         if (!StringUtil.emptyOrNull(tagContent)) {
             // The span is applied to the shortened text, and its length sets the span range.
-            val tagText = PayUtil.subStringTag(tagContent)
-            val tagSb = SpannableString(tagText)
-            tagSb.setSpan(TextAppearanceSpan(activity, R.style.pay_text_10_ffffff),
-                0, tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tagSb = buildStyledText(PayUtil.subStringTag(tagContent), R.style.pay_text_10_ffffff)
             paySelectInfoBar.setmTagTextVisibility(View.VISIBLE)
             paySelectInfoBar.setThirdTagText(tagSb)//截取后的文字写到标签里
         } else {
@@ -761,30 +748,58 @@
      */
     private fun buildThirdPaySelectInfoBar(paySelectInfoBar: PaySelectInfoBar, isSwitch: Boolean, underValueContent: String, tagContent: String, switchText: String): Boolean {
         buildTitle(paySelectInfoBar, tagContent)
-        var useByOthers = false
         // Under maintenance the under-value text is not set at all.
         if (isSwitch) { //支付渠道维护中
-            useByOthers = true
             paySelectInfoBar.setSwitchModelStyle(activity, switchText)
             // Shows switchText, or the generic third-party error text when switchText is empty.
-            paySelectInfoBar.setOnClickListener { if (TextUtils.isEmpty(switchText)) {
-                CommonUtil.showToast(getString(R.string.pay_system_error_with_third)) }
-            else {
-                CommonUtil.showToast(switchText)
-            }
+            paySelectInfoBar.setOnClickListener {
+                showMaintainToast(switchText, R.string.pay_system_error_with_third)
             }
         } else {
-            if (!StringUtil.emptyOrNull(underValueContent)) {
-                val ssb = SpannableString(underValueContent)
-                paySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE)
-                ssb.setSpan(TextAppearanceSpan(activity, R.style.pay_text_14_ff8a5f), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                paySelectInfoBar.setmUnderValueText(ssb)
-            } else {
-                paySelectInfoBar.setmUnderValueTextVisibility(View.GONE)
-            }
-        }
-        // True only in the maintenance branch.
-        return useByOthers
+            buildUnderValue(paySelectInfoBar, underValueContent)
+        }
+        // Only a method under maintenance has its own click handling.
+        return isSwitch
+    }
+
+    /**
+     * Toasts the maintenance text of a card or payment method, or the default text when there is
+     * none.
+     */
+    private fun showMaintainToast(maintainText: String?, defaultTextResId: Int) {
+        if (maintainText.isNullOrEmpty()) {
+            CommonUtil.showToast(getString(defaultTextResId))
+        } else {
+            CommonUtil.showToast(maintainText)
+        }
+    }
+
+    /**
+     * Shared by the close icon and the backdrop. The fade-out plays, and its end listener removes
+     * the fragment.
+     */
+    private fun cancelDialog(rootView: View) {
+        rootView.startAnimation(fadeOutAnimation)
+        cancelCallback?.onResult(null)
+    }
+
+    /**
+     * Removes the CardBinFragment if one is present. Does nothing without a fragment manager.
+     */
+    private fun removeCardBinFragment() {
+        fragmentManager?.findFragmentByTag("CardBinFragment")?.let {
+            CtripFragmentExchangeController.removeFragment(fragmentManager, it)
+        }
+    }
+
+    /**
+     * Sets click source 1 on the discount model, if there is one, when a row is chosen in this
+     * dialog.
+     */
+    private fun markDiscountClickSource() {
+        if (cacheBean.discountCacheModel != null) {
+            cacheBean.discountCacheModel.clickSource = 1
+        }
     }
 
     /**
